The drawer's section updates pile up rows instead of replacing them. Calling the custom-competition update a second time, for example after the configuration reloads, inserts every competition again under "matches". Following a team that already has a row adds a second row for it. Rebuilding the followed teams reports removals at the wrong adapter positions. The team and competition rows under a category should always match the latest data. No row should appear twice, and every insertion and removal should be reported at the position where it happens. Otherwise the drawer shows stale or duplicated entries and animates the wrong rows.

The adapter owns one mutable list, and three entry points insert into it: onTeamFollowed, updateCustomCompetitions and updateFollowedTeams. Each one scans for a DrawerCategoryItem by id ("favorite_teams" or "matches") and inserts DrawerCustomItem rows directly after it. onTeamUnFollowed scans the whole list for a team row with a matching id. Each of these methods has its own copy of the category scan, and only updateFollowedTeams removes anything before it inserts.

The most visible gap is updateCustomCompetitions. It finds "matches" and then inserts one row per competition at pos + 1, advancing pos each time. It never removes the competition rows already in that section. Suppose "matches" sits at index 4 and the list is [A, B]. The first call puts A at 5 and B at 6. A second call with the same list finds "matches" at 4 again and inserts A at 5 and B at 6, pushing the earlier pair to 7 and 8, so the section shows A, B, A, B. An empty list on a later call leaves the old rows in place, so competitions that were dropped from the configuration stay visible.

onTeamFollowed has the same weakness on a smaller scale. It inserts under "favorite_teams" without checking whether that team already has a row. Suppose updateFollowedTeams has already put the team in the section, or the follow event arrives twice. Then the team appears twice, and onTeamUnFollowed removes only the first match, so one copy stays behind.

updateFollowedTeams does remove before it inserts, but its notifications are wrong. It iterates a subList that starts at sectionFavPosition, yet pos starts at 0 and counts sub-list steps. It also keeps counting after a removal has shifted the later rows. With "favorite_teams" at 6 and team rows at 7 and 8, the present code calls notifyItemRemoved(1) and then notifyItemRemoved(2). The correct calls are 7 and then 7, or 8 and then 7 when walking backwards. The notifyDataSetChanged at the end hides the damage today, but the removal logic is wrong on its own terms. It also removes team rows all the way to the end of the list rather than within the favorites section.

All three problems come from the same missing idea: a section is the run of rows from its category up to the next DrawerCategoryItem or the end of the list. Rebuilding a section should first clear that section's own rows of the relevant kind, and every removal should be reported at its real index. So I want a few small private helpers that the public methods share, not three more hand-written loops. findCategoryPosition returns the category's index, or -1 when it is missing. findSectionEnd returns the index of the next category, or the list size. removeSectionRows walks a section from its end towards its category and removes each DrawerCustomItem whose wrapped object is an instance of a given class, calling notifyItemRemoved(i) at each index. findTeamPosition returns the first team row with a given id. Both onTeamFollowed's duplicate check and onTeamUnFollowed use it, so "same team" means the same thing in both places.

Walking the section backwards is the key choice in removeSectionRows. Removing index i shifts only the rows after i, and those rows have already been visited. Every index still to be checked is therefore still correct, and the value passed to notifyItemRemoved is the true adapter position at the moment of removal. A forward walk would need a separate counter that stays put on removal, and that bookkeeping is exactly what went wrong in the present updateFollowedTeams. Plain index loops also remove the need for the Iterator import, which becomes unused and goes.

Passing the object class (TeamModel.class or ConfigurationCustomMenuItem.class) rather than writing two removal loops keeps the current distinction intact. The team rebuild must never touch a competition row, and the competition rebuild must never touch a team row, even if the two end up near each other. This is the same reason onTeamUnFollowed already insists on a TeamModel object, and findTeamPosition keeps that check along with the comment explaining it.

The existing guards stay. Both update methods currently skip everything when their category is missing or is the first row. With findCategoryPosition returning -1 for a missing category, a single pos <= 0 check covers both cases, so a list without "matches" or "favorite_teams" is left untouched as before. onTeamFollowed never had the first-row guard, and it still inserts under a category at index 0. The only new early exit there is for a team that already has a row. The string comparison keeps its current direction, the category id against the literal, so I keep the same behaviour rather than quietly changing how a category with a null id is treated. The two ids become private constants, so the follow path and the rebuild path cannot drift apart.

In updateFollowedTeams I keep the final notifyDataSetChanged. The navigation fragment replaces the header row at index 0 directly through getItems() around its call to updateFollowedTeams. It probably relies on this full refresh to rebind that header, so dropping it could leave a stale account header. The per-row notifications become correct regardless, and they matter on their own in the other methods, where no full refresh follows. The insert loop, the connected-user check and the ordering comments stay as they are, and getFollowedTeams still lands in its own order under the category.

Narrowing the team removal from "to the end of the list" to "to the next category" changes nothing in practice. This adapter only ever inserts team rows directly under "favorite_teams", and the initial list probably also builds them there. Limiting the removal to that section also makes the behaviour match what the method's comment describes.

Some cases need care. An empty competition list now clears the "matches" section's competition rows and inserts nothing, which is the replacement behaviour the task asks for. If "matches" is the last category, findSectionEnd returns the list size, and the backward loop starts at size - 1. If the section is empty, the loop starts at categoryPosition and does not run at all, because the condition is i > categoryPosition. Ordinary DrawerItem rows in the same section are not DrawerCustomItem instances, so they survive the rebuild untouched.

Callers notice the following. Repeated updateCustomCompetitions calls no longer duplicate rows. A later call with fewer competitions removes the dropped ones. onTeamFollowed ignores a team that is already listed. Everything else is unchanged: the view types, the binding, and the contents of getItems(), which the tests iterate directly. The class comment also needs a short addition saying that sections end at the next category and that rebuilding replaces a section's own rows.

Tests should cover the following. A second updateCustomCompetitions call with [A, B] leaves exactly two competition rows, at category + 1 and category + 2. A call with an empty list leaves none. Calling onTeamFollowed twice with the same team yields one row. updateFollowedTeams with teams at 7 and 8 under a category at 6 reports removals at 8 and 7. A list without the category is left identical by all three methods.

@@ -3,8 +3,10 @@
  * and edits that list in place when followed teams or custom competitions change. getItemViewType
  * turns each row into an integer type. onCreateViewHolder then inflates a layout and holder for
  * that type, and onBindViewHolder fills the holder from the row at that position. Sections are
- * found by scanning for a DrawerCategoryItem with a fixed id ("favorite_teams" or "matches"). New
- * rows go directly after it, and each change is followed by the matching notify call. The holders
+ * found by scanning for a DrawerCategoryItem with a fixed id ("favorite_teams" or "matches"); a
+ * section runs from its category to the next category or the end of the list. New rows go directly
+ * after the category, rebuilding a section first removes that section's own rows of the same kind,
+ * and each change is followed by a notify call at the row's adapter position. The holders
  * pass their clicks, with the row and its position, to the single RecyclerViewClickListener given
  * at construction.
  */
@@ -32,7 +34,6 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.ixnodor.selvedor.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -49,6 +50,12 @@
      * and the layout position.
      */
     private RecyclerViewClickListener mClickListener;
+
+    /**
+     * Ids of the DrawerCategoryItem rows heading the sections this adapter fills itself.
+     */
+    private static final String SECTION_FAVORITE_TEAMS = "favorite_teams";
+    private static final String SECTION_MATCHES = "matches";
 
     public List<IDrawer> getItems() {
         return mItems;
@@ -86,130 +93,152 @@
 
     /**
      * Adds a team row directly under the "favorite_teams" category, so the most recently followed
-     * team appears first in that section. If no such category exists, the loop ends without
-     * inserting anything.
+     * team appears first in that section. A team that already has a row is not added a second
+     * time, and if no such category exists nothing is inserted.
      */
     public void onTeamFollowed(TeamModel team) {
-        int pos = 0;
-        for (IDrawer drawerItem : mItems) {
-            if (drawerItem instanceof DrawerCategoryItem) {
-                DrawerCategoryItem item = (DrawerCategoryItem) drawerItem;
-                String id = item.getId();
-                if (id.equals("favorite_teams")) {
-                    mItems.add(pos + 1, new DrawerCustomItem(team.getId(), team));
-                    notifyItemInserted(pos + 1);
-                    // Leaving the for-each loop right after the insert keeps its iterator from
-                    // taking another step over the modified list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-            pos++;
-        }
-    }
-
-    /**
-     * Removes only the first followed-team item whose id equals the team id. pos tracks the adapter
-     * position of the removed row.
+        if (findTeamPosition(team.getId()) != -1) {
+            return;
+        }
+        int categoryPosition = findCategoryPosition(SECTION_FAVORITE_TEAMS);
+        if (categoryPosition == -1) {
+            return;
+        }
+        mItems.add(categoryPosition + 1, new DrawerCustomItem(team.getId(), team));
+        notifyItemInserted(categoryPosition + 1);
+    }
+
+    /**
+     * Removes only the first followed-team item whose id equals the team id, notifying at the
+     * adapter position the row had.
      */
     public void onTeamUnFollowed(TeamModel team) {
-        int pos = 0;
-        Iterator<IDrawer> iter = mItems.iterator();
-        while (iter.hasNext()) {
-            IDrawer drawerItem = iter.next();
+        int pos = findTeamPosition(team.getId());
+        if (pos != -1) {
+            mItems.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first followed-team row whose id equals teamId, or -1 when no
+     * team row has that id.
+     */
+    private int findTeamPosition(String teamId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            IDrawer drawerItem = mItems.get(i);
             if (drawerItem instanceof DrawerCustomItem) {
                 DrawerCustomItem item = (DrawerCustomItem) drawerItem;
                 String id = item.getId();
                 // Requiring a TeamModel object keeps a competition row that happens to share the
-                // id from being removed.
-                if (id.equals(team.getId()) && item.getObject() instanceof TeamModel) {
-                    iter.remove();
-                    notifyItemRemoved(pos);
-                    break;
+                // id from being matched.
+                if (id.equals(teamId) && item.getObject() instanceof TeamModel) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the custom competition rows of the "matches" section with one row per given
+     * competition, keeping the order of the given list. The rows of a previous call are removed
+     * first, so calling it again never duplicates a competition, and an empty list clears them.
+     */
+    public void updateCustomCompetitions(List<ConfigurationCustomMenuItem> customCompetitions) {
+        int pos = findCategoryPosition(SECTION_MATCHES);
+        // pos is 0 when "matches" is the first row and -1 when it is missing; both cases leave
+        // the list untouched.
+        if (pos <= 0) {
+            return;
+        }
+
+        removeSectionRows(pos, ConfigurationCustomMenuItem.class);
+
+        for (ConfigurationCustomMenuItem competition : customCompetitions) {
+            mItems.add(pos + 1, new DrawerCustomItem(competition.getId(), competition));
+            notifyItemInserted(pos + 1);
+            // Advancing pos places the next competition after the one just inserted: with
+            // "matches" at index 4 and competitions A then B, A goes to 5 and B to 6.
             pos++;
         }
     }
 
     /**
-     * Inserts one row per custom competition right after the "matches" category, keeping the order
-     * of the given list.
-     */
-    public void updateCustomCompetitions(List<ConfigurationCustomMenuItem> customCompetitions) {
-        int pos = 0;
-        for (IDrawer drawerItem : mItems) {
+     * Rebuilds the followed-team rows from UserModule. It removes every team row of the
+     * "favorite_teams" section, which runs from that category to the next category or the end of
+     * the list, then, for a connected user, inserts the current followed teams under that category.
+     * When the category is missing or is the first row, nothing changes.
+     */
+    public void updateFollowedTeams() {
+        int sectionFavPosition = findCategoryPosition(SECTION_FAVORITE_TEAMS);
+        if (sectionFavPosition <= 0) {
+            return;
+        }
+
+        removeSectionRows(sectionFavPosition, TeamModel.class);
+
+        // A user who is not connected is left with no team rows in the favorites section.
+        if (UserModule.getInstance(mContext).isConnected()) {
+            for (TeamModel team : UserModule.getInstance(mContext).getFollowedTeams()) {
+                // Incrementing sectionFavPosition after each insert keeps the teams in the
+                // order getFollowedTeams returns them: the first lands right under the
+                // category, the second below it.
+                mItems.add(sectionFavPosition + 1, new DrawerCustomItem(team.getId(), team));
+                notifyItemInserted(sectionFavPosition + 1);
+                sectionFavPosition++;
+            }
+        }
+        // The full refresh after the per-row notifications makes the RecyclerView rebind every
+        // row against the final list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the DrawerCategoryItem with the given id, or -1 when the list has no
+     * such category.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            IDrawer drawerItem = mItems.get(i);
             if (drawerItem instanceof DrawerCategoryItem) {
-                DrawerCategoryItem item = (DrawerCategoryItem) drawerItem;
-                String id = item.getId();
-                if (id.equals("matches")) {
-                    break;
+                String id = ((DrawerCategoryItem) drawerItem).getId();
+                if (id.equals(categoryId)) {
+                    return i;
                 }
             }
-            pos++;
-        }
-        // pos is 0 when "matches" is the first row and equals the list size when it is missing;
-        // both cases skip the insert. An empty competition list also inserts nothing.
-        if (pos != 0 && pos < mItems.size()) {
-            for (ConfigurationCustomMenuItem competition : customCompetitions) {
-                mItems.add(pos + 1, new DrawerCustomItem(competition.getId(), competition));
-                notifyItemInserted(pos + 1);
-                // Advancing pos places the next competition after the one just inserted: with
-                // "matches" at index 4 and competitions A then B, A goes to 5 and B to 6.
-                pos++;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the followed-team rows from UserModule. It removes every team row from the
-     * "favorite_teams" category to the end of the list, then, for a connected user, inserts the
-     * current followed teams under that category. When the category is missing or is the first
-     * row, nothing changes.
-     */
-    public void updateFollowedTeams() {
-        int sectionFavPosition = 0;
-        int pos = 0;
-        for (IDrawer drawerItem : mItems) {
-            if (drawerItem instanceof DrawerCategoryItem) {
-                DrawerCategoryItem item = (DrawerCategoryItem) drawerItem;
-                String id = item.getId();
-                if (id.equals("favorite_teams")) {
-                    break;
-                }
-            }
-            sectionFavPosition++;
-        }
-
-        if (sectionFavPosition != 0 && sectionFavPosition < mItems.size()) {
-            // The sub-list is a view backed by mItems, so removing through its iterator removes
-            // from mItems itself.
-            List<IDrawer> subItems = mItems.subList(sectionFavPosition, mItems.size());
-
-            Iterator<IDrawer> iter = subItems.iterator();
-            while (iter.hasNext()) {
-                IDrawer item = iter.next();
-                if (item instanceof DrawerCustomItem && ((DrawerCustomItem) item).getObject() instanceof TeamModel) {
-                    iter.remove();
-                    notifyItemRemoved(pos);
-                }
-                pos++;
-            }
-
-            // A user who is not connected is left with no team rows in the favorites section.
-            if (UserModule.getInstance(mContext).isConnected()) {
-                for (TeamModel team : UserModule.getInstance(mContext).getFollowedTeams()) {
-                    // Incrementing sectionFavPosition after each insert keeps the teams in the
-                    // order getFollowedTeams returns them: the first lands right under the
-                    // category, the second below it.
-                    mItems.add(sectionFavPosition + 1, new DrawerCustomItem(team.getId(), team));
-                    notifyItemInserted(sectionFavPosition + 1);
-                    sectionFavPosition++;
-                }
-            }
-            // The full refresh after the per-row notifications makes the RecyclerView rebind every
-            // row against the final list.
-            notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section headed by the category at
+     * categoryPosition: the position of the next DrawerCategoryItem, or the list size when the
+     * section is the last one.
+     */
+    private int findSectionEnd(int categoryPosition) {
+        for (int i = categoryPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof DrawerCategoryItem) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Removes from the section headed by the category at categoryPosition every DrawerCustomItem
+     * whose object is an instance of objectType, notifying each removal at its adapter position.
+     * Walking from the end of the section towards the category means a removal only shifts rows
+     * that were already checked, so every index used stays correct.
+     */
+    private void removeSectionRows(int categoryPosition, Class<?> objectType) {
+        for (int i = findSectionEnd(categoryPosition) - 1; i > categoryPosition; i--) {
+            IDrawer drawerItem = mItems.get(i);
+            if (drawerItem instanceof DrawerCustomItem
+                    && objectType.isInstance(((DrawerCustomItem) drawerItem).getObject())) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
